Once a friendship apply has been marked read, it can no longer be reached: the stored rows stay in the database, but only unread applies can be listed or counted. A screen therefore cannot show a user the applies they have already seen, and handled rows pile up with no way to clear them. For a given openid, it should be possible to list the read applies, count them, and delete them, with the caller told whether the deletion went through. Unread applies must never be touched by the clearing, and the existing unread list and count must keep giving what they give today.

Both lookups on the stored applies are tied to the unread state. queryUnreadApplies builds a Selector with isRead equal to the literal 0 and openid equal to clsOpenId, and countUnreadApplies builds the same pair of conditions again. markAllApplyRead walks the unread list and sets isRead to 1 on each bean. From that moment a row matches neither selector, so it is still in the table but nothing here can hand it back.

That has two effects. A user who opens the applies once cannot return to them later, because the act of viewing them probably marks them. And the read rows only accumulate, since nothing in these methods removes them. The data needed for a history is already saved with the right flag, so no new column or table is required; what is missing is access to the other value of isRead.

The simplest route would be to copy the unread query and the unread count with a 1 in place of the 0. I don't want that, because the filter is already written out twice and would then exist four times, with the count and the list only agreeing as long as everybody remembers to change them together. Instead the state becomes a parameter of one private query and one private count, and the public methods for unread and read each pass their own value. I also name the two values UNREAD and READ, so the marking loop and the filters refer to the same thing.

Another option is a public method that takes the state as an int. That would let a caller pass 7 and get an empty answer without any hint of the mistake. Separate names for read and unread match the way the class already speaks, and they leave the signatures of queryUnreadApplies and countUnreadApplies alone. ChatHomeFragment passes getActivity() and an openid to countUnreadApplies and stores the result in an int, and that keeps compiling and keeps its meaning.

For the clearing I considered fetching the read list and deleting bean by bean, in the manner of the marking loop. That loop saves each bean on its own, so a failure midway leaves a mix of states. A deletion with a WhereBuilder on isRead and openid is one statement, so the matching rows go together or stay together, and there is no need to load them first. It also cannot catch an unread row, because the condition on isRead is evaluated by the database at the moment of deletion and not on a list that was read earlier.

Take openid "u1" with three stored rows whose isRead values are 0, 1 and 1. Under the present lines countUnreadApplies gives 1, queryUnreadApplies gives the one unread row, and the other two cannot be asked for. Under the new lines those two answers are identical, while countReadApplies gives 2 and queryReadApplies gives the two remaining rows. After deleteReadApplies for "u1", the read count is 0 and the unread count is still 1. If "u2" has a read row of its own, it is untouched, since openid is part of the condition.

Failures need some care. The query starts from a null list and the count starts from 0, and the read variants inherit exactly that behaviour because they run through the same bodies. A caller of queryReadApplies should therefore be ready for null, just as with the unread list. For the deletion a silent failure would be worse, since a screen could empty its list while the rows are still stored. So it answers true only when the call completes and false when an exception is caught, with the same logging for a DbException and the same stack trace for anything else. Having no read rows is not a failure: nothing matches and the answer is true.

The comments have to follow. The class comment says that only unread applies are read back, which stops being true, and the remark beside the count names queryUnreadApplies as the holder of the matching filter, which moves to the shared query. The marking loop still writes 1, only through the constant, so stored rows keep their format and rows saved earlier appear in the history straight away.

A test should save applies for two openids in both states, then check that the read and unread lists are disjoint and that each count equals the size of its list. It should then mark everything read for one openid and see the rows move from one list to the other. Finally it should clear the read rows of one openid while an unread row is present, and check that both this row and the other openid's rows survive.

@@ -1,6 +1,7 @@
 /*
- * Saves friendship-apply messages with the xUtils database library and reads back the unread ones
- * for one openid. Unread means an isRead column of 0. markAllApplyRead reuses the unread query,
+ * Saves friendship-apply messages with the xUtils database library, reads back the unread or the
+ * read ones for one openid, and deletes the read ones. Unread means an isRead column of 0, read
+ * means 1. markAllApplyRead reuses the unread query,
  * sets each bean to 1 and saves it through saveFriendShipApply, and countUnreadApplies counts with
  * the same filter. Every call opens its handle with DbUtils.create(context), and failures are
  * printed or logged, never thrown.
@@ -16,6 +17,10 @@
 
 public class FriendShipApplyDbUtil {
 
+    // Values of the isRead column.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     public static void saveFriendShipApply(Context context, FriendShipApplyMsgBean msgBean) {
         try {
             // saveOrUpdate inserts a new row or updates the row already stored for this bean; a
@@ -26,11 +31,18 @@
         }
     }
     public static List<FriendShipApplyMsgBean> queryUnreadApplies(Context context, String clsOpenId) {
+        return queryAppliesByState(context, clsOpenId, UNREAD);
+    }
+    // The applies that were already marked read and are still stored.
+    public static List<FriendShipApplyMsgBean> queryReadApplies(Context context, String clsOpenId) {
+        return queryAppliesByState(context, clsOpenId, READ);
+    }
+    private static List<FriendShipApplyMsgBean> queryAppliesByState(Context context, String clsOpenId, int isRead) {
         List<FriendShipApplyMsgBean> dbModels = null;
         try {
-            // Both conditions must hold: isRead = 0 and openid equal to clsOpenId.
+            // Both conditions must hold: the given isRead value and openid equal to clsOpenId.
             com.lidroid.xutils.db.sqlite.Selector sql = com.lidroid.xutils.db.sqlite.Selector.from(FriendShipApplyMsgBean.class)
-                    .where("isRead", "=", 0)
+                    .where("isRead", "=", isRead)
                     .and("openid", "=", clsOpenId);
             dbModels = com.lidroid.xutils.DbUtils.create(context).findAll(sql);
         } catch (DbException e) {
@@ -47,7 +59,7 @@
             List<FriendShipApplyMsgBean> applies = queryUnreadApplies(context, clsOpenId);
             if (!ClickGuard.isEmpty(applies)) {
                 for (FriendShipApplyMsgBean bean : applies) {
-                    bean.isRead = 1;//是否已读，0未读，1已读
+                    bean.isRead = READ;//是否已读，0未读，1已读
                     // Each bean is saved on its own, so an error on one leaves the earlier ones
                     // already marked read.
                     saveFriendShipApply(context, bean);
@@ -57,13 +69,35 @@
             e.printStackTrace();
         }
     }
+    // Deletes the applies already marked read and leaves the unread ones. Returns false when the
+    // delete throws, true otherwise, also when there was nothing to delete.
+    public static boolean deleteReadApplies(Context context, String clsOpenId) {
+        try {
+            com.lidroid.xutils.db.sqlite.WhereBuilder where = com.lidroid.xutils.db.sqlite.WhereBuilder.b("isRead", "=", READ)
+                    .and("openid", "=", clsOpenId);
+            // A single statement, so the matching rows go together or not at all.
+            com.lidroid.xutils.DbUtils.create(context).delete(FriendShipApplyMsgBean.class, where);
+            return true;
+        } catch (DbException e) {
+            LogUtil.printException("", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     public static int countUnreadApplies(Context context, String clsOpenId) {
+        return countAppliesByState(context, clsOpenId, UNREAD);
+    }
+    public static int countReadApplies(Context context, String clsOpenId) {
+        return countAppliesByState(context, clsOpenId, READ);
+    }
+    private static int countAppliesByState(Context context, String clsOpenId, int isRead) {
         long count = 0;
         try {
             com.lidroid.xutils.db.sqlite.Selector sql = com.lidroid.xutils.db.sqlite.Selector.from(FriendShipApplyMsgBean.class)
-                    .where("isRead", "=", 0)
+                    .where("isRead", "=", isRead)
                     .and("openid", "=", clsOpenId);
-            // Same filter as queryUnreadApplies, so the count matches the list it returns.
+            // Same filter as queryAppliesByState, so the count matches the list it returns.
             count = com.lidroid.xutils.DbUtils.create(context).count(sql);
         } catch (DbException e) {
             LogUtil.printException("", e);
